Slide ads can only be turned on or off. A slide stays in the carousel until someone flips its `enabled` flag and a new config goes out, so the backend cannot schedule a campaign ahead of time or have a promotion end on its own.

Each slide entry should accept an optional start time and end time, both as Unix seconds. A slide outside its window should be dropped, just like a disabled one. Slides without these keys must behave exactly as they do now.

Tests also need a way to parse a config against a fixed time instead of the system clock.

The parser builds the slide list in one loop over the `slides` array. Entries that are not objects are skipped. A slide is kept when its `image` is non-empty and `optInt("enabled", 1)` equals 1. Nothing else about a slide affects whether it is kept. The only way to stop showing a slide is to flip `enabled` to 0 and wait for the app to fetch the config again. A campaign that should start next Monday cannot be entered in advance. One that should stop at midnight keeps running until someone intervenes.

The natural place for a time window is the same condition that already checks `image` and `enabled`. I'll read two optional keys from each slide object. `start_at` is the first second the slide may show. `end_at` is the first second it may no longer show. Both are Unix seconds, which matches the way the ad and auto-next durations in this config (`splash_ad_seconds`, `ad_duration`, `auto_next_seconds`) are plain integers of seconds. A missing key, or a value of zero or less, means no bound on that side. That default keeps every existing config working unchanged.

I read both keys with `optLong` and a default of 0, in keeping with the file's rule that every key goes through an opt getter and a missing key never throws. In org.json, `optLong` also accepts a numeric string. Something non-numeric falls back to the default, which here means "unbounded". That is the lenient choice. A malformed window does not hide a slide the backend meant to show.

The cleaner alternative would be to keep all slides and let the carousel filter them at display time. That would keep a long-running session honest across a window edge. But it would mean carrying the window through `SlideAd`, which is defined elsewhere. It would also change what `AdConfig` holds for every consumer. Filtering here keeps the change inside the parser, next to the existing `enabled` filter.

The cost is that the decision is made at parse time. A slide whose window opens while the app is running appears only on the next parse. The loader probably re-parses on each config fetch, so the granularity is the fetch interval. That seems acceptable for scheduled promotions, and I'll say so in the comment.

Parsing against the clock makes the parser harder to test. So I'll add a second `parse` that takes the current time in milliseconds. The existing one-argument `parse(JSONObject)` delegates to it with `System.currentTimeMillis()`. The loader's `AdConfigParser().parse(cfg)` call keeps compiling and keeps getting today's result for every slide without window keys.

I'll convert the time to seconds once, before the loop, rather than per slide. A small private static helper then takes the slide object and `nowSeconds` and returns whether the slide is inside its window. That keeps the filter condition readable. The comment above the condition currently lists only the `image` and `enabled` rules with examples, so it has to mention the window too. The header comment describing the parser should also say that slides can carry a schedule.

Edge cases follow from the comparisons. The start is inclusive: the slide is rejected only when `nowSeconds < startAt`. The end is exclusive: the slide is rejected when `nowSeconds >= endAt`. So `{start_at:100,end_at:200}` is visible from second 100 through second 199.

If both bounds are set and `end_at <= start_at`, no second satisfies both, and the slide is always dropped. I think that is right for an inverted window, rather than silently ignoring one bound.

If the backend mistakenly sends milliseconds, an `end_at` in milliseconds lies thousands of years ahead and acts as no end. A `start_at` in milliseconds hides the slide indefinitely. I won't guess units from magnitude. That kind of heuristic tends to surprise later, so the comment states seconds plainly.

Negative `nowMillis` is not a realistic input. With it, any positive `start_at` hides the slide, which is consistent with the comparisons. Integer division by 1000 truncates, so 1999 ms counts as second 1, which is fine at this granularity.

Two examples show the difference. Take `{image:"a.png", end_at:1000}` parsed at 2,000,000 ms, that is second 2000. Today the slide is kept, because only `image` and `enabled` are checked. With the window it is dropped, because 2000 >= 1000. Take `{image:"b.png", start_at:1700000000}` at 1,600,000,000,000 ms, that is second 1,600,000,000. Today it is kept. Now it is dropped until second 1,700,000,000 and kept from that second on. `{image:"a.png"}` is kept before and after, and `{image:"a.png",enabled:0}` is dropped before and after.

A test should pin down several things. The two boundaries: a slide is kept exactly at `start_at`, dropped one second before it, and dropped exactly at `end_at`. Absent, zero and negative bounds all mean unbounded. An inverted window always drops. The `enabled` check and the window combine with "and", so a disabled slide inside its window is still dropped. The one-argument `parse` must also give the same slide list as before for configs without window keys. All other settings (splash, pre-roll, watermark, contact, trial and auto-next values) are untouched, since the new time only feeds the slide filter.

@@ -3,7 +3,8 @@
  * watermark, slide ads, contact details, trial periods and auto-next settings. Every key is read
  * with an opt getter and a default, so a missing key gives the default instead of throwing.
  * Durations, watermark alpha and the auto-next interval are clamped to fixed ranges before they
- * are stored.
+ * are stored. Slides may carry an optional start_at / end_at window in Unix seconds; a slide outside
+ * its window at parse time is dropped like a disabled one.
  */
 package cn.solnelin.upuktv.ad;
 
@@ -16,8 +17,17 @@
 /** 解析后端下发的广告/水印/联系配置 */
 public final class AdConfigParser {
 
-    /** 解析后端 config JSON */
+    /** 解析后端 config JSON，轮播图时间窗按当前系统时间判断 */
     public AdConfig parse(JSONObject o) throws JSONException {
+        return parse(o, System.currentTimeMillis());
+    }
+
+    /**
+     * 解析后端 config JSON；nowMillis 只用于判断轮播图的投放时间窗。
+     * The window is checked once here, so a slide whose window opens or closes while the app runs
+     * changes only on the next parse.
+     */
+    public AdConfig parse(JSONObject o, long nowMillis) throws JSONException {
         // 嵌套 watermark 对象优先；没有时用扁平字段 watermark / watermark_on 兜底
         JSONObject wm = o.optJSONObject("watermark");
         // With no nested object, one is built from the flat watermark text and watermark_on flag,
@@ -31,15 +41,17 @@
         ArrayList<SlideAd> slides = new ArrayList<>();
         // A missing slides array leaves the list empty; entries that are not objects are skipped.
         JSONArray slidesArr = o.optJSONArray("slides");
+        long nowSeconds = nowMillis / 1000L;
         if (slidesArr != null) {
             for (int i = 0; i < slidesArr.length(); i++) {
                 JSONObject s = slidesArr.optJSONObject(i);
                 if (s == null) continue;
                 String image = s.optString("image");
-                // A slide is kept only with a non-empty image and an enabled of 1, where an absent
-                // enabled counts as 1: {image:"a.png"} is kept, {image:"a.png",enabled:0} and
-                // {title:"x"} are dropped.
-                if (image.length() > 0 && s.optInt("enabled", 1) == 1) {
+                // A slide is kept only with a non-empty image, an enabled of 1, where an absent
+                // enabled counts as 1, and the current time inside its start_at/end_at window:
+                // {image:"a.png"} is kept, {image:"a.png",enabled:0} and {title:"x"} are dropped,
+                // {image:"a.png",end_at:1000} is dropped at second 2000.
+                if (image.length() > 0 && s.optInt("enabled", 1) == 1 && inWindow(s, nowSeconds)) {
                     slides.add(new SlideAd(s.optString("title"), image, s.optString("target")));
                 }
             }
@@ -104,4 +116,17 @@
                 watermark, slides, contact, trialDays, installFreeHours,
                 autoNextEnabled, autoNextSecondsClamped, autoNextTip);
     }
+
+    /**
+     * 轮播图投放时间窗：start_at / end_at 为 Unix 秒，缺省或 <= 0 表示该侧不限。
+     * start_at is inclusive and end_at exclusive, so {start_at:100,end_at:200} is visible from
+     * second 100 through 199; an end_at at or before start_at never matches.
+     */
+    private static boolean inWindow(JSONObject s, long nowSeconds) {
+        long startAt = s.optLong("start_at", 0L);
+        long endAt = s.optLong("end_at", 0L);
+        if (startAt > 0 && nowSeconds < startAt) return false;
+        if (endAt > 0 && nowSeconds >= endAt) return false;
+        return true;
+    }
 }
